The reviews channel test for a series seeds a tag alongside the catch-all one, yet never picks it, so nothing would catch a tag that fails to narrow the list. With only one seeded review, narrowing could not be seen anyway. Please cover choosing a tag: reviews without it should disappear and the matching one should stay. The existing full-review check must keep its data and assertions.

The seed for series 301 offers two tags, 全部 with wid 0 and 省油 with wid 5, and a single review by 车主甲 whose wids hold 5. The test switches to the 口碑 channel, waits for 车主甲 and taps that name. It goes straight from the channel to the reviewer, so the 省油 tag is data that no step exercises. If tapping it did nothing at all, this test would still pass.

Tapping the tag is not enough with the present data. The only review carries wid 5, so the list should be 车主甲 under 全部 and 车主甲 again under 省油, and a broken tag looks the same as a working one. I need a review that the tag must exclude. With 车主乙 carrying an empty wids array and listed ahead of 车主甲, the unfiltered list holds both, while 省油 should leave only 车主甲. That is a difference the screen can show.

I could add 车主乙 to the seed for every case, but then the full-review case would run on a different list, and 车主甲 might sit further down the page than it does today. Instead the opening steps become a helper, openReviews, which takes the reviews to list, and the existing review moves unchanged into a constant. reviewOpensInFull passes only that constant, so its seeded JSON comes out the same as now, and its waits, taps and final assertions stay as they are. The tag case passes 车主乙 followed by the same constant. This also avoids a second copy of the header replacement and the navigation from the main screen.

Order and timing matter in the new case. I put 车主乙 first so that it is the one most likely to be laid out when the channel opens, and I wait for it before touching the tag; otherwise its later absence would prove nothing. After the tap, waiting for 车主甲 alone could succeed at once, because that name may already be on screen. Waiting only for 车主乙 to vanish could succeed while the list is briefly empty during a reload. So a single wait of up to 5000 ms requires 车主甲 to be found and 车主乙 to be absent at the same moment.

The new case relies on the test store honouring wids when a tag is requested. The field is already seeded next to the tag's wid, so that is probably its purpose, but it has to be checked when the test is first run. I leave detail out of 车主乙 because this case never opens that review; the list probably needs only the basic fields. The full view stays the business of the existing case, which still pins the joined model name and "11.5 万".

@@ -39,18 +39,20 @@
         harness.close();
     }
 
-    @Test
-    public void reviewOpensInFull() {
+    /** A review carrying wid 5. Its detail repeats its basic fields for the full view. */
+    private static final String REVIEW = "{\"rid\":\"7001\",\"username\":\"车主甲\",\"psname\":\"示例车系\","
+            + "\"typeyear\":\"2024款\",\"mname\":\"1.5T 豪华型\",\"bare_price\":\"11.5\",\"wids\":[5],"
+            + "\"detail\":{\"basic\":{\"username\":\"车主甲\",\"psname\":\"示例车系\",\"typeyear\":\"2024款\",\"mname\":\"1.5T 豪华型\",\"bare_price\":\"11.5\"},\"tag\":[],\"list\":[]}}";
+
+    /** Seeds series 301 with the given reviews, comma-separated JSON, and opens its reviews channel. */
+    private CarSeriesActivity openReviews(String reviews) {
         // Swaps the info channel, type 3, in the shared series JSON for a reviews channel, type 2.
         // If the replaced text were missing, String.replace would leave the JSON as it was and the
         // wait for the channel label below would time out.
         harness.store().put("seriesHeaders", "[" + CarSeriesPageTest.SERIES.replace("{\"type\":3,\"name\":\"资讯\"}", "{\"type\":2,\"name\":\"口碑\"}") + "]");
-        // Reviews for series 301 with two tags (all, wid 0, and one with wid 5) and one review
-        // carrying wid 5. The review's detail repeats its basic fields for the full view.
+        // Two tags: all, wid 0, and one with wid 5.
         harness.store().put("reputations", "[{\"pserid\":301,\"tag\":[{\"name\":\"全部\",\"wid\":0},{\"name\":\"省油\",\"wid\":5}],"
-                + "\"score\":{\"average_core\":\"4.5\",\"fen\":[]},\"list\":[{\"rid\":\"7001\",\"username\":\"车主甲\",\"psname\":\"示例车系\","
-                + "\"typeyear\":\"2024款\",\"mname\":\"1.5T 豪华型\",\"bare_price\":\"11.5\",\"wids\":[5],"
-                + "\"detail\":{\"basic\":{\"username\":\"车主甲\",\"psname\":\"示例车系\",\"typeyear\":\"2024款\",\"mname\":\"1.5T 豪华型\",\"bare_price\":\"11.5\"},\"tag\":[],\"list\":[]}}]}]");
+                + "\"score\":{\"average_core\":\"4.5\",\"fen\":[]},\"list\":[" + reviews + "]}]");
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
@@ -61,6 +63,25 @@
         // before tapping it.
         assertTrue(harness.runUntil(() -> harness.texts().contains("口碑"), 5000));
         Screens.click(harness, series.getWindow().getDecorView(), "口碑");
+        return series;
+    }
+
+    @Test
+    public void tagNarrowsReviews() {
+        // The first review carries no wid, so the tag with wid 5 must drop it.
+        CarSeriesActivity series = openReviews("{\"rid\":\"7002\",\"username\":\"车主乙\",\"psname\":\"示例车系\","
+                + "\"typeyear\":\"2023款\",\"mname\":\"1.5L 舒适型\",\"bare_price\":\"9.8\",\"wids\":[]}," + REVIEW);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "车主乙") != null, 5000));
+        Screens.click(harness, series.getWindow().getDecorView(), "省油");
+        // One wait for both: 车主甲 may be on screen before the tap, and 车主乙 may also be
+        // missing while the list reloads.
+        assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "车主甲") != null
+                && Screens.find(harness, series.getWindow().getDecorView(), "车主乙") == null, 5000));
+    }
+
+    @Test
+    public void reviewOpensInFull() {
+        CarSeriesActivity series = openReviews(REVIEW);
         assertTrue(harness.runUntil(() -> Screens.find(harness, series.getWindow().getDecorView(), "车主甲") != null, 5000));
         Screens.click(harness, series.getWindow().getDecorView(), "车主甲");
         FragmentContainerActivity review = harness.followTo(FragmentContainerActivity.class, 2000);
